Reply rows have a night setting that no screen can turn on: the flag is private and starts out false, so the night verified badge never appears. The flag also covers only that badge; the author, media and reply-to badges and the avatar would stay at full brightness on a dark page.

Let callers switch a reply row to night and back through `setNightMode(boolean)`, before or after it is bound. A row already showing a reply should change at once. All its badges and the avatar should follow. Rows that are never switched must look as they do today.

The row already has the beginning of a night look. `nightMode` is a private boolean initialised to false, and the verified branch of `bind` chooses between `comment_v_icon_nt` and `comment_v_icon` by it. Being private and without a way in from outside, the flag cannot be set by whoever owns the row, so the night drawable is effectively unreachable. The need is for a real option on the holder, not for another drawable.

A setter that only assigns the flag would be thin. In `applyNameBadge` the author badge `author2` and the media badge `explore_wemedia` are used whatever the mode, and the reply-to badge comes from `ImageUrlUtil.getBigBadgeRes` with only `plusV` as input. A verified reply would therefore turn dark while its neighbour with an author badge kept its full brightness. If I open the option, it should mean the same thing for every badge in the row, and for the avatar, which is the largest image there.

Only the verified badge has a night drawable that I can rely on. I do not want to refer to resources whose existence I would be guessing at, so the others are dimmed. One opacity, 0.6, serves all of them, as a view alpha on the avatar and its small overlay and as a drawable alpha on the compound badges. The verified badge is left out of the dimming because its night artwork presumably has the right brightness already.

The compound badges need some care. Drawables loaded from the same resource can share state, so setting alpha directly on one could dim the same badge in another row. Calling `mutate()` first gives this row its own state. The way back to day needs no restoring of alpha either: the badge is set again from its resource id, which loads a fresh drawable at normal opacity, and the dimming step does nothing when the flag is false. The step also has to accept a missing right drawable, since the last branch of `applyNameBadge` clears all four sides.

Timing is the other question. The adapter creates the holder, calls `setData` on the presenter and then `bind`. A caller might set the mode right after construction, or flip it on a row that is already on screen. Before a bind, the setter can store the flag and adjust the two image views, and `bind` picks up the badges. After a bind it should repaint the badges itself, otherwise the row would be half switched until it happens to be bound again.

For that repaint I considered simply calling `bind()` from the setter. That would also reset the text, the avatar image and the like widgets, which is a lot of work for a colour change and could disturb a like animation in progress. Asking the presenter for its comment is not quite right either, because between `setData` and `bind` it may hold a reply whose name is not on the row yet. So the holder remembers the reply it last painted, and the setter repaints badges for that one only.

To repaint from two places, the choice of badge has to live in one. At present the verified case sits in `bind` and the rest in `applyNameBadge`. I move the verified case to the top of `applyNameBadge` and let `bind` make a single call. One detail must survive the move: today the verified branch never touches gravity, while `applyNameBadge` sets `CENTER_VERTICAL` straight away. Returning for verified replies before the gravity call keeps that as it is.

The reply-to badge gets the same treatment through a small helper that takes the parent comment. The setter has to respect the condition `bind` uses: the reply-to views are shown only when `root` and `parent` are different objects. When they are the same, both could conceivably be null, so reading `plusV` from the parent without that check could fail. With the same comparison by reference, the setter touches the badge only where `bind` would have set it.

Take a verified reply on a row whose owner wants night. Under the present lines the flag stays false, so the right drawable is `comment_v_icon` every time. With the new code, `setNightMode(true)` makes it `comment_v_icon_nt`, and the avatar and overlay go to alpha 0.6. Now take a reply with `verified` false and `isAuthor` true. Today it shows `author2` untouched; in night mode it still shows `author2`, with drawable alpha 153, which is 255 times 0.6. After `setNightMode(false)` the badge is loaded again and the two views return to alpha 1.

Existing callers see no difference. The flag still starts false, and the setter returns early when the value does not change, so a row that is never switched never has its view alpha written. The one assumption is in switching back, which sets alpha to 1: should the layout give either image an opacity of its own, that would be lost. I think that is unlikely, but it is worth checking in the layout. The mode belongs to the holder, not to the reply, so it carries over when the row is recycled, and an adapter mixing modes would have to set it on each bind.

I leave the text colours and the like widgets alone. The like handler sets its own colour on the count, and a night palette for text would need values I have no basis to choose. Wiring the adapter to whatever the app uses as its night setting is a separate step, since this change only makes the option available.

A test should bind an unverified author reply, switch to night and check that the right drawable's alpha is 153, then switch back and check 255, while a second row with the same badge stays at 255 throughout. It should also call the setter before the first bind and expect no failure, check that verified replies swap drawables in both directions, and confirm that a reply whose root is its parent can be switched with its reply-to views still hidden.

@@ -4,10 +4,12 @@
  * attaches the click and long-click listeners, and each listener calls back into that same
  * presenter. bind must run after the presenter holds a comment, because with none it returns
  * without touching any view. The like state spans a static icon and a Lottie animation, which are
- * driven together through one LikeAnimationController.
+ * driven together through one LikeAnimationController. setNightMode may be called before or after
+ * bind, and a row that is already bound changes at once.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -36,9 +38,17 @@
     public TextView commentText;
     LikeAnimationController likeAnimator;
     /**
-     * When true, bind picks the night variant of the verified badge.
+     * Opacity, in night mode, of the images that have no night drawable of their own.
+     */
+    private static final float NIGHT_IMAGE_ALPHA = 0.6f;
+    /**
+     * When true, the badges and the avatar take their night look. Changed through setNightMode.
      */
     private boolean nightMode = false;
+    /**
+     * The reply the views currently show, or null before the first successful bind.
+     */
+    private Comment boundReply;
 
     public ReplyViewHolder(View itemView) {
         super(itemView);
@@ -99,17 +109,9 @@
             // time.
             timeText.setText(DateUtil.formatTime(reply.createdAt, timeText.getContext(), GlobalDataCache.getInstance().lastRefreshTime));
 
-            // A verified reply gets the verified icon as the name's right drawable. Otherwise
-            // applyNameBadge chooses the author badge, the media badge or no badge.
-            if (reply.verified) {
-                if (nightMode) {
-                    nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.comment_v_icon_nt, 0);
-                } else {
-                    nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.comment_v_icon, 0);
-                }
-            } else {
-                applyNameBadge(nameText, reply);
-            }
+            // Remembered so that setNightMode can repaint the badges of the reply on screen.
+            boundReply = reply;
+            applyNameBadge(nameText, reply);
 
             // Counts below 1 show an empty label rather than 0. Larger counts go through
             // NumberFormatter.
@@ -135,7 +137,7 @@
 
 
                 replyToText.setText(reply.parent.nickname);
-                replyToText.setCompoundDrawablesWithIntrinsicBounds(0, 0, ImageUrlUtil.getBigBadgeRes(reply.parent.plusV), 0);
+                applyReplyToBadge(reply.parent);
             }
             commentText.setText(reply.content);
 
@@ -159,11 +161,17 @@
     }
 
     /**
-     * Order matters: the author badge wins first, then the media badge when mediaName is
-     * non-empty, and otherwise all compound drawables are cleared. Vertical centering aligns the
-     * text with the icon.
+     * Order matters: the verified badge wins first, then the author badge, then the media badge
+     * when mediaName is non-empty, and otherwise all compound drawables are cleared. Only the
+     * verified badge has a night drawable, so the others are dimmed in night mode. Vertical
+     * centering aligns the text with the icon and is not applied to verified replies.
      */
     private void applyNameBadge(TextView nameText, Comment comment) {
+        if (comment.verified) {
+            int badge = nightMode ? R.drawable.comment_v_icon_nt : R.drawable.comment_v_icon;
+            nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, badge, 0);
+            return;
+        }
         nameText.setGravity(Gravity.CENTER_VERTICAL);
         if (comment.isAuthor) {
             nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.author2, 0);
@@ -172,6 +180,46 @@
         } else {
             nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
+        dimBadgeAtNight(nameText);
+    }
+
+    private void applyReplyToBadge(Comment parent) {
+        replyToText.setCompoundDrawablesWithIntrinsicBounds(0, 0, ImageUrlUtil.getBigBadgeRes(parent.plusV), 0);
+        dimBadgeAtNight(replyToText);
+    }
+
+    /**
+     * Dims the right drawable in night mode. The drawable is mutated first, because other rows may
+     * share its state.
+     */
+    private void dimBadgeAtNight(TextView view) {
+        Drawable badge = view.getCompoundDrawables()[2];
+        if (nightMode && badge != null) {
+            badge.mutate().setAlpha(Math.round(255 * NIGHT_IMAGE_ALPHA));
+        }
+    }
+
+    /**
+     * Switches the badges and the avatar between their day and night look. The mode belongs to the
+     * holder, so it stays in force for later binds.
+     */
+    public void setNightMode(boolean nightMode) {
+        if (this.nightMode == nightMode) {
+            return;
+        }
+        this.nightMode = nightMode;
+
+        float imageAlpha = nightMode ? NIGHT_IMAGE_ALPHA : 1f;
+        profileIcon.setAlpha(imageAlpha);
+        verifiedIcon.setAlpha(imageAlpha);
+
+        if (boundReply != null) {
+            applyNameBadge(nameText, boundReply);
+            // Same check as in bind: the reply-to views are hidden when parent is root.
+            if (boundReply.root != boundReply.parent) {
+                applyReplyToBadge(boundReply.parent);
+            }
+        }
     }
 
     public CommentDetailActionHelper getPresenter() {
